The banner pager on the how-to-reach page sits still. Its adapter is filled with the tourism banner images, but it only moves when the user swipes, so most visitors only ever see the first image. The banner should cycle through its images on its own at a steady pace, and wrap from the last back to the first. It should pause while the user is dragging it or the page is not in the foreground, and never advance when there is only one image. The page content and header must behave as today.

Today the fragment inflates common_webview and, in onViewCreated, finds its views, loads the logo, passes the argument string to Utils.setWebViewData, fills the banner pager and sets the header title. The banner part is setViewPager. It obtains the tourism_banner typed array, wraps it in a ViewPagerAdapter and hands that to viewPagerHome. After that nothing touches the pager again. ViewPager2 has no automatic paging, so the banner only changes when someone swipes it. On a page whose real content is the web view below, few people will. The banner is effectively a single static image with extra pages hidden behind a gesture.

What I want is the usual carousel behaviour. Every few seconds the pager moves to the next item. After the last item it returns to the first. A user dragging the pager takes precedence, and the timer picks up again once the pager settles. The timer must only run while the fragment is resumed. It must not keep posting work while another fragment covers this one in the back stack, or after the view is gone.

For the timing I'll use a Handler on the main looper and a Runnable kept as a final field. The Runnable advances the pager and reposts itself with a fixed delay, held in a private constant of 3000 milliseconds. Having one Runnable instance matters. Before any new post, Handler.removeCallbacks can reliably cancel the pending one, so we never have two timers racing each other. I'd rather use a Handler than a Timer or a separate thread because the ViewPager2 calls have to happen on the main thread anyway. A Handler bound to Looper.getMainLooper() gives that without any posting back. The fragment already works purely on the main thread, so this fits.

The advance step reads the adapter's item count through viewPagerHome.getAdapter(). ViewPager2's getAdapter returns a RecyclerView.Adapter, so getItemCount is available without knowing anything more about ViewPagerAdapter. If there is no adapter, the step does nothing. That case arises when setViewPager caught Resources.NotFoundException and left the pager empty. It also does nothing when the count is below two. Otherwise it computes (current + 1) % count. It scrolls smoothly to the next item, except when wrapping to 0. There it jumps without animation, because a smooth scroll from the last page back to the first would sweep visibly through every page in between.

Take an example with four banner items. Today the pager stays at item 0 forever unless swiped. With the new lines, 3000 ms after onResume it smooth-scrolls to 1, then to 2 and then to 3. The next tick gives (3 + 1) % 4 = 0, so it jumps straight back to 0. With a single-item array, startBannerAutoScroll sees a count below two and posts nothing at all. The pager looks exactly as it does today, and no Runnable sits in the queue.

User interaction goes through a ViewPager2.OnPageChangeCallback, which is also held in a field so it can be unregistered later. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, but only if isResumed() is true. The IDLE case also fires after our own programmatic scrolls. That is harmless because startBannerAutoScroll always removes pending callbacks before posting. The effect is that the delay counts from when the page settles, not from when the animation started. That is arguably the nicer behaviour anyway. I register the callback in setViewPager right after setAdapter, inside the existing try. If the resource lookup fails, no callback is registered and there is nothing to drive.

Lifecycle is the piece that needs care. onViewCreated runs before onResume, so starting the timer in onResume guarantees the adapter is already set. onPause stops it. This covers the cases where another fragment is loaded over this one (the callers use loadFragment and a list fragment that shows this one), and where the activity goes to the background. onDestroyView stops the timer too, unregisters the page change callback and clears viewPagerHome. The fragment instance can outlive its view on the back stack, and I don't want the field or the callback holding on to a detached pager. When the view is created again, setId runs first in onViewCreated and fills viewPagerHome anew, and setViewPager registers the callback on the new pager. Unregistering a callback that was never registered is a no-op in ViewPager2, so the failure path is safe as well.

The advance and start helpers both check viewPagerHome for null. After onDestroyView clears the field, a Runnable that slipped through, or an IDLE event arriving late, then simply returns. In normal flow removeCallbacks should already prevent this, but the check is cheap. Without it a stray tick would throw a NullPointerException on the main thread.

Nothing else in the fragment changes behaviour. The argument read in onCreateView, the order in onViewCreated, the logo loading and the header title all stay as they are. The existing comment there says setId must run first because setImages and setViewPager use the fields it fills. That stays true, and is if anything more important now. The class header comment says onViewCreated "fills the banner pager". I'll extend that sentence to mention that the banner then cycles while the fragment is resumed, so the description doesn't go stale. Callers construct the fragment with no arguments and pass a bundle, and none of that changes. The two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle import.

I do not recycle the TypedArray in setViewPager. The adapter is constructed with it and very probably reads from it when binding pages, so recycling it there would break the images. That is a separate question from this feature anyway.

A test should check several things. With a multi-item banner, advancing the main looper by the delay moves the current item by one, and the step after the last item lands on 0. With one item, nothing gets posted. After onPause, advancing time leaves the item unchanged, and after onResume it moves again. A drag state stops the timer and an idle state restarts it. After onDestroyView, the handler has no pending Runnable and the fragment no longer refers to the old pager. Robolectric's shadow looper would make those time steps deterministic.

@@ -3,13 +3,17 @@
  * arguments under "id" and hands it to Utils.setWebViewData, with the logo, banner pager and
  * header shown around it. onCreateView must run first, because it both stores the inflated view in
  * a field and copies the argument. onViewCreated then finds the views, loads the logo, passes the
- * string on, fills the banner pager and sets the header title, in that order.
+ * string on, fills the banner pager and sets the header title, in that order. While the fragment
+ * is resumed the banner pager advances to its next image on its own every few seconds, wrapping
+ * back to the first, and pauses while the user drags it.
  */
 package com.belbevo.daman.view.tourismdepart.howtoreach;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,29 @@
     private String sHowToReachURL = "";
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
+
+    /** Time each banner image stays on screen before the pager moves to the next one. */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 3000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe by the user takes over; the timer starts again once the pager settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     public HowToReachFragment() {
         // Required empty public constructor
@@ -76,6 +103,28 @@
         Utils.setHeaderTitle(view,sTitleDamanTourism);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Uses the field view; it refers to the same view that onViewCreated receives, since that is
      * the view onCreateView returned.
@@ -111,9 +160,43 @@
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imagesArray);
 
             viewPagerHome.setAdapter(viewPagerAdapter);
+            viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the banner to advance, replacing any pending step. Does nothing when the pager has
+     * no adapter or fewer than two images.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null
+                || viewPagerHome.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Moves the pager one image forward; after the last image it jumps back to the first without
+     * animating through the pages in between.
+     */
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        viewPagerHome.setCurrentItem(next, next != 0);
+    }
 }
